The recommended-app dialog keeps its result to itself. When the user taps install, the store page opens but the dialog stays on screen underneath. The hosting screen is never told whether the user went to install the app or simply closed the dialog with OK, the back key or a touch outside. A host such as the lucky roller cannot react, for example by resuming or recording the choice. The wanted outcome is that install opens the store and closes the dialog, and that the host gets a callback for install or for closing. The callback must keep working after the dialog is recreated.

Today onCreateDialog reads the four arguments into fields, inflates the layout and wires two buttons. The install listener calls StoreLinks.openMarketApp(getActivity(), appUrl), and its comment says the dialog stays open afterwards. The OK listener only calls dismiss(). Nothing in the fragment reaches back to whoever asked for it. showMoreApp returns the fragment instance, but a host cannot usefully keep that reference. After a configuration change the framework rebuilds the dialog from its arguments, and the returned instance is stale.

The cause is plain: the dialog has no outbound channel. Both user actions end inside the fragment. The dialog also has a third exit, cancelling with the back key or a touch outside, and the fragment does not observe that at all.

I want one small interface nested in the dialog with two methods. onMoreAppInstall(String appUrl) fires after the store has been requested. onMoreAppClosed() fires when the user leaves without installing. Nesting it next to the dialog keeps the contract in one place, and a host opts in by implementing it.

How the fragment finds its host matters more than the interface. A setter that stores a listener object on the fragment looks easy, but it is lost the moment the fragment is recreated from saved state. It would also leak the host if the dialog outlived it. Instead I look the host up every time it is needed. The order is getTargetFragment(), then getParentFragment(), then getActivity(), and each one counts only if it implements the interface. The framework restores target, parent and activity itself, so the callback survives rotation without extra state.

Only the target fragment needs help from showMoreApp. The existing three-argument showMoreApp(Context, FragmentManager, AppReward) stays as it is, with the same signature and return value, and now delegates to a four-argument form with a null host. The four-argument form calls setTargetFragment(host, 0) when host is not null, before show. The existing caller, LuckyRollerFragment, passes getActivity(), a FragmentManager and the reward to the three-argument form, and that call keeps compiling and keeps getting the shown fragment back. That fragment passes fm, which is probably its own getFragmentManager(). So it can opt in later either by moving to the four-argument form with itself as host, or by letting its activity implement the interface.

One edge case with the target fragment is that it should be managed by the same fm the dialog is shown with. The support library saves the target through the fragment manager when state is saved, and a target that manager does not hold can fail at that point. I say so in the javadoc of the four-argument form. Parent-fragment and activity lookup need no such care.

The install click now does three things in order: it opens the store through StoreLinks exactly as before, notifies the listener with appUrl, and calls dismiss(). I open the store first and dismiss last so that getActivity() is certainly still attached when StoreLinks needs it. dismiss() closes the dialog window at once but only schedules the fragment's removal, so the fragment is not torn down during the click handler. Closing on install is a visible change, and the task asks for it. The comment that says the dialog stays open would become false, so it changes to describe the new sequence.

For closing I deliberately do not override onDismiss. DialogFragment also dismisses its dialog when its view is destroyed on a configuration change. showMoreApp also removes an earlier instance under "AwardMoreAppDlg" before showing a new one. Reporting "closed" from onDismiss would therefore fire on rotation and on replacement, and the user chose neither. Instead the OK listener reports closing before its dismiss(). onCancel, which DialogFragment receives for the back key and outside touches, reports closing after calling super. An install tap therefore yields exactly one onMoreAppInstall and never an onMoreAppClosed, because dismiss() does not go through onCancel.

Take the case of a reward whose store URL resolves to some value U, with the dialog hosted by an activity that implements the interface. Today a tap on install calls StoreLinks.openMarketApp with U. The dialog remains under the store screen and the activity learns nothing. With the new code the same tap calls openMarketApp with U, then calls the activity's onMoreAppInstall with U, then dismisses the dialog. Pressing back instead gives no signal today. With the new code it gives a single onMoreAppClosed. When no host implements the interface, findListener returns null and both paths reduce to what they do today, apart from install now dismissing.

Other parts stay untouched. The argument keys, the style set in newInstance, the tag "AwardMoreAppDlg" and the removal of an earlier instance all stay exactly as they are, so nothing already saved in a Bundle changes meaning. Two imports become necessary: android.content.DialogInterface for the onCancel override and android.support.v4.app.Fragment for the lookup and the new parameter. Both come from libraries the class already uses.

A test should pin down several things. A host activity implementing the interface receives onMoreAppInstall with the URL given in the arguments and the dialog is then gone. OK yields onMoreAppClosed once. cancel() on the dialog yields onMoreAppClosed once. A target fragment set through the four-argument form wins over the activity when both implement the interface. Recreating the activity with the dialog showing produces no close callback, and after recreation install still reaches the restored host. Calling the three-argument form with a host that implements nothing must behave as before, except that install closes the dialog.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +40,18 @@
     private int appIconRes;
 
     private String appUrl;
+
+    /**
+     * Implemented by the host (target fragment, parent fragment or activity) to learn what the
+     * user did with the recommendation.
+     */
+    public interface OnMoreAppActionListener {
+        /** The user tapped install; the store page for appUrl has been requested. */
+        void onMoreAppInstall(String appUrl);
+
+        /** The user closed the dialog without installing, via the OK button or by cancelling. */
+        void onMoreAppClosed();
+    }
 
     public static AwardMoreAppDialog newInstance() {
         AwardMoreAppDialog fragment = new AwardMoreAppDialog();
@@ -72,9 +86,14 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store entry through StoreLinks with the URL from the arguments. The
-                // dialog stays open afterwards.
+                // Opens the store entry through StoreLinks with the URL from the arguments, tells
+                // the host about it and then closes the dialog.
                 StoreLinks.openMarketApp(getActivity(), appUrl);
+                OnMoreAppActionListener listener = findListener();
+                if (listener != null) {
+                    listener.onMoreAppInstall(appUrl);
+                }
+                dismiss();
             }
         });
 
@@ -82,6 +101,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -90,12 +110,56 @@
         return dlg;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside counts as closing without installing.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnMoreAppActionListener listener = findListener();
+        if (listener != null) {
+            listener.onMoreAppClosed();
+        }
+    }
+
+    /**
+     * Looks for the host in the order target fragment, parent fragment, activity, so the
+     * callback still reaches it after the dialog has been recreated.
+     */
+    private OnMoreAppActionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMoreAppActionListener) {
+            return (OnMoreAppActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMoreAppActionListener) {
+            return (OnMoreAppActionListener) parent;
+        }
+        if (getActivity() instanceof OnMoreAppActionListener) {
+            return (OnMoreAppActionListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Same as the four-argument form without a target fragment; the host is then looked up as
+     * parent fragment or activity.
+     */
+    public static AwardMoreAppDialog showMoreApp(Context context, FragmentManager fm, AppReward info) {
+        return showMoreApp(context, fm, info, null);
+    }
 
     /**
      * Any instance already under the "AwardMoreAppDlg" tag is passed to ft.remove first. Name and
-     * description are resolved with context while the arguments are filled in.
+     * description are resolved with context while the arguments are filled in. When host is not
+     * null it becomes the target fragment and receives the install and close callbacks if it
+     * implements OnMoreAppActionListener; it should be managed by fm.
      */
-    public static AwardMoreAppDialog showMoreApp(Context context, FragmentManager fm, AppReward info) {
+    public static AwardMoreAppDialog showMoreApp(Context context, FragmentManager fm, AppReward info,
+                                                 Fragment host) {
         FragmentTransaction ft = fm.beginTransaction();
         AwardMoreAppDialog fragment = (AwardMoreAppDialog) fm.findFragmentByTag("AwardMoreAppDlg");
         if (fragment != null) {
@@ -108,6 +172,9 @@
         args.putString("ARG_APP_URL", info.getUrl());
         args.putString("ARG_APP_DESC", info.getDesc(context));
         fragment.setArguments(args);
+        if (host != null) {
+            fragment.setTargetFragment(host, 0);
+        }
         fragment.show(ft, "AwardMoreAppDlg");
         return fragment;
     }
